Mount settings are often pasted or edited by hand, and a stray space, line break or non-breaking space at either end currently goes straight into the mount command and the saved configuration. An explicit command made only of blanks even counts as a real one. Host, local path, user, options, file system type and explicit command should ignore such outer white space, whether given at construction or later, and a blank value should count as empty. Display name and password must stay exactly as entered. Asking whether an entry without a local path is mounted should answer no instead of failing.

The holder is a plain container today. Each setter I care about assigns its argument directly, and the five-argument constructor does the same for host, path and user. Whatever a person typed or pasted is therefore what the getters return, and the getters are what the mount and unmount command lines are built from. Nothing in these lines separates a clean host name from one with a line break on the end.

That matters because the values become command arguments. CifsMountManager adds the mount options to its argument list as they come, and CifsManager does so with the file system type. A type of "cifs " with a trailing space is a different argument from "cifs", and the mount tool will probably reject it with a message in which the space is hard to spot. The person then sees an entry that looks right on screen and does not work.

The explicit command is the sharpest case. The comment on the key constants says the value is written to the XML only when it is non-empty. A command of two spaces has length two, so it passes as non-empty, gets stored, and comes back as an explicit command on the next load. CifsMountManager hands the explicit command to a tokenizer, and two blanks probably give it nothing useful to run. Reducing such a value to the empty string makes the existing non-empty rule mean what it says.

I want the cleaning in the holder and not in the two managers. Both of them read from this class, so cleaning at the point of use would have to be repeated for every argument in each, and the saved file would still carry the stray characters. Cleaning in the getters would also work, but it would repeat the work on each read and leave the field and the returned value disagreeing. Doing it once on the way in keeps a single truth.

The constructor needs the same treatment as the setters, because CifsMountManager creates its holders through it. I prefer to have it call the cleaning helper directly and not route it through the public setters. ClientWrapper extends this class, and a constructor that calls overridable methods would run subclass code before the subclass is initialised. The helper is private and static, so that question does not arise.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves alone and which looks the same on screen. So I test each outer character for being at or below the ordinary space, or for being a Unicode space character. The first half covers everything trim does, including tabs and line breaks, and the second adds the non-breaking space and the other separators.

Only the two ends are touched. A path such as "/mnt/My Films" keeps its inner space, and an explicit command keeps the spacing between its words. The value must also stay null when it is null, since the constructor comment promises that the settings it does not take remain null, and a caller may tell "never set" from "set to nothing". A value made only of blanks becomes the empty string, never null.

Two fields are deliberately left out. A password may really begin or end with a space, and removing it would turn a working login into a failing one with no hint why. The display name is only a label in this class, and other code may look entries up by it, so changing it could break a match for no gain on the command line. I state both exceptions in the comments so that nobody later extends the cleaning to them for the sake of symmetry.

Take a host of "nas/media" followed by a line break. Under the present setter, getHostName returns ten characters, line break included. Under the new one it returns the nine characters "nas/media". Take a constructor call with the path "/mnt/media" followed by U+00A0 and the password " pw ". Today both come back as passed. Afterwards the path comes back as "/mnt/media", while the password is still " pw " with both of its spaces.

isMounted has its own gap. It builds a File from getMountToPath, and its comment admits that an unset path ends in a NullPointerException. The no-argument constructor makes such a holder easy to get. An entry that has no local path cannot be mounted, so false is the honest answer. I also return false for an empty path before touching the disk; new File("") does not exist, so that result is the same as today's. For any other path the existing test of existence and listing stays in place.

There is one consequence for existing setups. On systems that allow it, a directory name may truly end in a space, and such a mount point can no longer be addressed through this class. If an entry has already been mounted on an accidental directory like that, isMounted will look at the clean path afterwards, and the old mount probably has to be released by hand. I accept this, because the accidental case is far more likely than a deliberate one.

Saved configurations need no conversion. The key names stay as they are, and an old file containing stray blanks is still readable. The loading code in CifsManager goes through setters such as setActualCommand and setFileSystemType, so old values are cleaned as they arrive, and the next save writes them clean. Callers that pass tidy values get back exactly what they passed.

Tests should pin the boundary from both sides. For each of the six cleaned settings, a value with a space, a tab, a line break and U+00A0 around it should come back bare, through the setter and, for the three that it takes, through the constructor. A blank explicit command should come back empty, null should come back null, and an inner space should survive. Password and display name should come back unchanged with outer spaces. Finally, isMounted should be false for a new holder with no path, and true for an existing temporary directory that can be listed, even when its path was set with a trailing line break.

@@ -2,7 +2,9 @@
  * Holds the settings of one network mount entry: display name, host, local mount path, user and
  * password, mount options, file system type, an optional explicit command line and an integer
  * status. CifsManager writes and reads each holder's fields in its XML file under the key
- * constants and builds mount and unmount command lines from the getters.
+ * constants and builds mount and unmount command lines from the getters. Host, mount path, user,
+ * mount options, file system type and explicit command are kept without white space at their
+ * ends. The display name and the password are kept exactly as given.
  */
 package com.velronia.cifs;
 
@@ -13,7 +15,8 @@
 	/**
 	 * These are the element names for each holder's child values in the configuration XML.
 	 * CifsManager writes the password through its secret-value methods and the other fields as
-	 * plain child values, and it writes actualCommand only when that value is non-empty.
+	 * plain child values, and it writes actualCommand only when that value is non-empty. A command
+	 * of nothing but white space is held as an empty one, so it is not written either.
 	 */
 	static final String FRIENDLY_NAME_KEY = "friendlyName"; //$NON-NLS-1$
 	static final String FILE_SYSTEM_TYPE_KEY = "fileSystemType"; //$NON-NLS-1$
@@ -38,16 +41,25 @@
 		return fileSystemType;
 	}
 	public void setActualCommand( final String actualCommand ) {
-		this.actualCommand = actualCommand;
+		// A blank command becomes empty here, so it is not taken for an explicit command line.
+		this.actualCommand = trimSetting( actualCommand );
 	}
 	public void setMountOptions( final String mountOptions ) {
-		this.mountOptions = mountOptions;
+		this.mountOptions = trimSetting( mountOptions );
 	}
+	/**
+	 * @return true if the local mount path is an existing directory that can be listed, false
+	 * otherwise and also if this entry has no local mount path
+	 */
 	public boolean isMounted() {
+		final String path = getMountToPath();
+		if( path == null || path.isEmpty() ) {
+			// Without a local path there is nowhere this entry could be mounted.
+			return false;
+		}
 		// The path counts as mounted only if it exists and listFiles returns non-null, meaning it
-		// is a directory that can be listed. mountToPath must be set first, because new File(null)
-		// throws NullPointerException.
-		final File file = new File( getMountToPath() );
+		// is a directory that can be listed.
+		final File file = new File( path );
 		if( !file.exists() || file.listFiles() == null ) {
 			return false;
 		}
@@ -67,24 +79,26 @@
 	}
 	/**
 	 * The parameter order puts mountToPath before userId. actualCommand, fileSystemType and
-	 * mountOptions stay null, and status stays 0.
+	 * mountOptions stay null, and status stays 0. White space around hostName, mountToPath and
+	 * userId is dropped, as in their setters.
 	 */
 	public CifsHolder( final String friendlyName, final String hostName, final String mountToPath, final String userId, final String password ) {
 		super();
+		// The setters are not called here, because a subclass may override them.
 		this.friendlyName = friendlyName;
-		this.hostName = hostName;
-		this.mountToPath = mountToPath;
-		this.userId = userId;
+		this.hostName = trimSetting( hostName );
+		this.mountToPath = trimSetting( mountToPath );
+		this.userId = trimSetting( userId );
 		this.password = password;
 	}
 	public void setUserId( final String userId ) {
-		this.userId = userId;
+		this.userId = trimSetting( userId );
 	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setHostName( final String hostName ) {
-		this.hostName = hostName;
+		this.hostName = trimSetting( hostName );
 	}
 	public int getStatus() {
 		return status;
@@ -104,8 +118,13 @@
 	public String getActualCommand() {
 		return actualCommand;
 	}
+	/**
+	 * White space inside the path is kept. A directory whose own name begins or ends the path with
+	 * white space cannot be used as a mount point.
+	 * @param mountToPath local path to mount to
+	 */
 	public void setMountToPath( final String mountToPath ) {
-		this.mountToPath = mountToPath;
+		this.mountToPath = trimSetting( mountToPath );
 	}
 	/**
 	 * Copy constructor.
@@ -127,9 +146,34 @@
 		this.status = otherOne.status;
 	}
 	public void setFileSystemType( final String fileSystemType ) {
-		this.fileSystemType = fileSystemType;
+		this.fileSystemType = trimSetting( fileSystemType );
 	}
 	public void setPassword( final String password ) {
+		// Kept as given, because white space at either end can be part of a password.
 		this.password = password;
 	}
+	/**
+	 * Drops the white space at both ends of a setting and keeps any inside it.
+	 * @param value setting as entered or as read from the configuration, may be null
+	 * @return the bare setting, empty if there was only white space, null if value is null
+	 */
+	private static String trimSetting( final String value ) {
+		if( value == null ) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while( start < end && isOuterSpace( value.charAt( start ) ) ) {
+			start++;
+		}
+		while( end > start && isOuterSpace( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return value.substring( start, end );
+	}
+	private static boolean isOuterSpace( final char c ) {
+		// String.trim stops at the ordinary space. Pasted text can also carry non-breaking spaces,
+		// which isSpaceChar recognises.
+		return c <= ' ' || Character.isSpaceChar( c );
+	}
 }
